The online/offline answer that NetworkStateMonitor works out on each network change can contradict what Android has just told it. If a network is reported online but ConnectivityManager does not list it yet, the result is offline. If a network was reported lost a moment ago but is still listed with internet capability, the next change to another network counts it as online again.

Every network that has been reported should count by its latest report until a new one arrives. Networks that were never reported, such as a VPN, should still be looked up. hasInternet should keep asking directly.

onNetworkChanged receives one network and a yes/no for it, and has to say whether any network is online. Today it walks the array from getAllNetworks, uses the reported value when the walk reaches the changed network, and asks getNetworkCapabilities about every other entry. The report is therefore used only if the changed network happens to be in that array, and it is forgotten as soon as the method returns. Both halves of the problem come from there.

The first half is the missing entry. Suppose wifi is reported with isOnline true while getAllNetworks still returns an empty array. The loop body never runs, anyOnline keeps its initial false, and the monitor concludes that the device is offline at the moment it was told the opposite. Nothing recomputes that answer until another change arrives, and on a stable connection that may take a long time.

The second half is the forgotten loss. Suppose wifi is reported lost, then cellular is reported lost, and at the second call the array still holds both, with wifi's capabilities still including 12. The present loop uses false for cellular but queries wifi, gets a yes and ends with true. The earlier report about wifi was correct and would have settled the matter, but nothing kept it. ConnectivityManager's synchronous getters are known to race with its callbacks, so a lookup made inside a callback is the weaker source of the two.

So I want the monitor to remember reports. I keep two sets: networks last reported online, and networks last reported lost that are still listed. A report moves its network from one set to the other. If the online set is not empty the answer is true, whatever the array holds. In the first example the set contains wifi, so the result becomes true. In the second both networks are in the lost set, both are skipped, and the result becomes false.

The smallest alternative is to start anyOnline from isOnline instead of false. That repairs the empty-array case in one line, but does nothing for the wifi loss that is forgotten by the time cellular goes. Another is to drop getAllNetworks altogether and answer purely from the online set. That is tidier, but it changes more than it should: the request is built with NetworkRequest.Builder, whose defaults exclude VPNs, so a VPN never produces a report here, while today's loop can count it as online.

For that reason I keep the lookup, but only as a fallback. When no network is reported online, the listed networks that are not in the lost set are still queried, with the same null check and the same capability 12. A VPN listed with that capability keeps giving true after wifi is reported lost, just as it does now. With nothing reported online and an empty array the result is false, also as now.

The lost set needs a bound, because a device that drops and regains cellular all day would otherwise collect dead Network objects. A lost network can only mislead the loop while it is listed, so on every call I keep only those lost entries that are in the current array. This has to happen before the early return for the online set, or entries would pile up for as long as wifi stays connected. If a dropped entry were ever listed again without a report, it would be queried like any other unreported network.

One consequence deserves to be plain. A network in the online set counts as online until its loss is reported, even if a lookup would already say otherwise. Today such a lookup might notice the loss slightly earlier, when some other network changes first. I accept that, because the callback stays registered until shutdown and the loss report should follow, at which point the answer is recomputed. Following reports consistently is better than mixing two sources that disagree.

Initialisation order matters, since the constructor registers the callback as its last step and reports may start at once. Field initialisers run before the constructor body, so both sets exist before registration. As for threads, registerNetworkCallback is called here without a Handler, so its callbacks share one thread. NetworkStateCallback passes its true and false straight to onNetworkChanged, and nothing else touches the sets, so plain HashSet is enough. That is also why hasInternet should keep asking directly: it may be called from another thread, and possibly before any report has arrived.

The signature of onNetworkChanged stays as it is, so NetworkStateCallback needs no change. The n_2 import goes, because set membership takes over the comparison it was used for; Network defines equals and hashCode, so separate objects for the same network match. The header, the comment on the request and the wifi example in the Javadoc all describe the old lookup and need to say what happens now.

A test with a fake ConnectivityManager should pin down both examples: a network reported online with an empty array gives true, and two successive losses with both networks still listed and capable give false. It should also check that an unreported, listed network with capability 12 still gives true after a loss, that null capabilities do not, and that a network lost and then reported online again counts as online.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any network offers internet access and writes that yes/no into a
  * ConnectivityCallbacks object. Constructing the monitor registers networkCallback at once, and
- * shutdown is the matching unregister. onNetworkChanged trusts the state reported for one network
- * and asks ConnectivityManager about all the others. hasInternet asks about every network
- * directly.
+ * shutdown is the matching unregister. onNetworkChanged remembers the last report for each network
+ * and asks ConnectivityManager only about networks without a report. hasInternet asks about every
+ * network directly.
  */
 package app.network;
 
@@ -15,9 +15,11 @@
 import app.core.CallbackOwner;
 import app.system.ConnectivityCallbacks;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
-
-import zj.n_2;
 
 public final class NetworkStateMonitor implements ConnectivityObserver {
 
@@ -31,36 +33,27 @@
 
     public final NetworkStateCallback networkCallback;
 
+    /** Networks last reported online. Like lostNetworks, used only by onNetworkChanged. */
+    private final Set<Network> onlineNetworks = new HashSet<>();
+
+    /** Networks last reported lost that ConnectivityManager still lists. */
+    private final Set<Network> lostNetworks = new HashSet<>();
+
     public NetworkStateMonitor(ConnectivityManager connectivityManager, SoccerRepository soccerRepository) {
         this.connectivityManager = connectivityManager;
         this.listener = soccerRepository;
         this.networkCallback = new NetworkStateCallback(this);
         // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET, the same test that
-        // onNetworkChanged and hasInternet apply.
+        // hasInternet applies to every network and onNetworkChanged to those without a report.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkCallback);
     }
 
     /**
-     * Example: wifi is reported with isOnline false while a cellular network still has capability
-     * 12, so the loop reaches cellular and the result is true. With no networks at all, the result
-     * stays false.
+     * Example: wifi is reported with isOnline false while cellular was last reported online, so
+     * the result is true. With no network reported online and none listed, the result is false.
      */
     public static final void onNetworkChanged(NetworkStateMonitor networkStateMonitor, Network network, boolean isOnline) {
-        boolean anyOnline = false;
-        for (Network otherNetwork : networkStateMonitor.connectivityManager.getAllNetworks()) {
-            boolean online;
-            // The changed network uses the reported state, the others are queried
-            if (n_2.U0(otherNetwork, network)) {
-                online = isOnline;
-            } else {
-                NetworkCapabilities capabilities = networkStateMonitor.connectivityManager.getNetworkCapabilities(otherNetwork);
-                online = capabilities != null && capabilities.hasCapability(12);
-            }
-            if (online) {
-                anyOnline = true;
-                break;
-            }
-        }
+        boolean anyOnline = networkStateMonitor.applyReport(network, isOnline);
         ConnectivityCallbacks callbacks = (ConnectivityCallbacks) networkStateMonitor.listener;
         Unit unit;
         // When the owner behind ownerRef has been cleared, isOnline is left unchanged and
@@ -96,4 +89,31 @@
     public final void shutdown() {
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
     }
+
+    /** Records the report for one network and returns whether any network is online now. */
+    private boolean applyReport(Network network, boolean isOnline) {
+        if (isOnline) {
+            lostNetworks.remove(network);
+            onlineNetworks.add(network);
+        } else {
+            onlineNetworks.remove(network);
+            lostNetworks.add(network);
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        // A lost network can only mislead the loop below while it is still listed
+        lostNetworks.retainAll(Arrays.asList(networks));
+        if (!onlineNetworks.isEmpty()) {
+            return true;
+        }
+        // Networks outside the registered request, such as a VPN, are never reported
+        for (Network otherNetwork : networks) {
+            if (!lostNetworks.contains(otherNetwork)) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(otherNetwork);
+                if (capabilities != null && capabilities.hasCapability(12)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
